Meeting answers on Gmail accounts are all sent in one request, so one answer that cannot be sent holds back every other answer. When the send fails, the whole queue stays as it is and the next pass tries the same batch again, probably failing the same way. Answers whose details cannot be found for an event are also sent up as empty entries.

Each queued answer should succeed or fail on its own. Sent answers leave the queue, failed ones stay for the next pass, and answers with no details are dropped. The failure should still reach the caller.

Today processMeetingResponse walks the keys of meetingResponseMap and asks mCalendarRepo.getMeetingResponseInfo for each event id. It collects every result into one list, builds a single GmailMeetingResponder and calls execute once with the whole list. Only if execute returns is the map cleared. The method's own comment says so: if execute throws, the map is not cleared and the same events stay queued.

That all-or-nothing handling is the weakness. Say three events, 11, 12 and 13, are queued, and the answer for 12 is one the server will not take. Today execute throws for the batch, nothing is cleared, and the next pass rebuilds the same three-entry list. That pass fails again for the same reason, so the answers for 11 and 13 never go out while 12 stays in the queue. There is a second gap. The info returned for an id is added to the list without any check, so an event that has probably been removed locally since its answer was queued reaches the responder as a null entry.

I want each queued event to be answered on its own. The loop becomes an iterator over the map's entries. For each id I fetch the info and log it with the existing verbose tag, as now. If the info is null, I log that the event is dropped and remove it from the map, because there is nothing that could be answered for it now or later. Otherwise I send that one answer. If the send returns, I remove the entry. If it throws a RuntimeException, I keep the entry, remember the exception if it is the first one, log it, and move on to the next event. After the loop, I throw the first failure if there was one.

With the new lines, the example gives this result. Events 11 and 13 are sent and leave the map, 12 stays queued, and the exception from 12 still comes out of the method. A second example is a map holding only event 20, whose info comes back null. Today that pass calls execute with a one-element list holding null. With the new lines, execute is not called, the map ends up empty, and nothing is thrown.

Rethrowing the first failure matters. Today a failed send reaches whoever called processMeetingResponse, and wipe depends on that: it calls processMeetingResponse before super.wipe, so a failure stops the wipe. If I swallowed the exception, the calendar would be wiped while an answer was still unsent, and it would go out against an event that no longer exists. Throwing after every event has been tried keeps that contract, and the answers that could be sent are already on their way. Only RuntimeException is caught. The present code calls execute with no try and no throws clause, so execute declares no checked exceptions, and anything it throws is unchecked.

The sending goes into a small private helper, sendMeetingResponse. It builds a GmailMeetingResponder exactly as the current code does, with context, mAccount, a CommandAlarm.NoAlarm and mDomainFactory, and calls execute with a one-element list made by Lists.newArrayList. I build a new responder for each answer instead of reusing one, because I have not checked whether a responder can be executed more than once. Building it costs little next to the request it sends. I keep mAccount rather than switching to the account parameter, because that is what the code uses today and the task does not ask to change it.

The code itself suggests another approach. I could keep the single batch and, only when it throws, fall back to sending each answer one at a time. That keeps one request in the normal case, but I do not know whether execute can fail after some answers have already gone out. If it can, the fallback would send those answers a second time, and a duplicated meeting reply is worse than an extra request. Sending each answer separately from the start avoids that. The price is one request per queued event instead of one per pass. Each request carries the same MeetingResponseInfo that the batch carried, so what the server receives per answer does not change.

Edge cases. An empty map skips the loop, throws nothing and sends nothing, just as the empty-list check did before. Removing through the iterator is the safe way to change a HashMap while walking it. Neither the repository call nor the send touches meetingResponseMap, so nothing else changes the map during the loop. Iteration follows the HashMap's order, the same order keySet gave. The paired values are still not read, as the comment says, and outgoingMailList is still unused. The log tag string stays exactly as it is.

Some comments have to change so they stay true. The method's comment claimed that every id adds an entry, that a non-empty map always leads to a send, and that a throw leaves the whole map queued. All of that is now wrong and gets rewritten to describe per-event sending, dropping and keeping. The class comment gets a sentence saying answers are sent one by one. The comment on wipe gains a sentence saying that any failure is thrown after the other answers are tried, and that the wipe then does not run. The last point was already true and is now stated. Two java.util imports, Iterator and Map, are needed for the entry iterator. The List import stays in use through the helper's local variable.

A test should pin down several cases. With three queued events where the responder fails only for the middle one, two sends succeed, the map keeps only the failing id, and the exception is thrown. A null info leads to no send and an empty map. When every send succeeds, the map ends up empty and nothing is thrown. When wipe is called and one answer fails, super.wipe is not reached.

@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Gmail calendar sync: meeting answers are sent through GmailMeetingResponder, and attendees go up
- * carrying their stored answers.
+ * carrying their stored answers. Meeting answers are sent one by one, so that one answer that fails
+ * does not hold back the others.
  */
 public class GmailCalendarJobSyncAdapter extends CalendarJobV16LaterSyncAdapter {
 
@@ -71,7 +74,11 @@
 				attendee.getAsString("type"), attendee.getAsString("status"));
 	}
 
-	/** A start-over wipes the calendar: this pass's meeting answers go first, while their events are here. */
+	/**
+	 * A start-over wipes the calendar: this pass's meeting answers go first, while their events are here.
+	 * If any answer fails, its failure is thrown after the other answers have been tried, and the wipe
+	 * does not run.
+	 */
 	@Override
 	public void wipe() {
 		processMeetingResponse(mContext, mHandler, mAccount, mMailbox, mMeetingResponseList, mOutgoingMailList);
@@ -87,24 +94,46 @@
 	}
 
 	/**
-	 * Only the event ids in the map are used; their paired values are not read. Every id adds an
-	 * entry, so a non-empty map always leads to a send. If execute throws, the map is not cleared
-	 * and the same events stay queued.
+	 * Only the event ids in the map are used; their paired values are not read. Each event is
+	 * answered on its own: an event with no response info is dropped from the map, and an event
+	 * whose answer is sent is removed from it. If a send throws, the other events are still tried,
+	 * the failed events stay queued, and the first failure is thrown once all have been tried.
 	 */
 	@Override
 	protected void processMeetingResponse(Context context, SyncHandler handler, AccountEntity account, MailboxEntity mailbox, HashMap<Long, Pair<String, Integer>> meetingResponseMap, Deque<Pair<Long, MessageEntity>> outgoingMailList) {
-		List<MeetingResponseInfo> responses = Lists.newArrayList();
-		for (Long eventId: meetingResponseMap.keySet()) {
+		RuntimeException firstFailure = null;
+		Iterator<Map.Entry<Long, Pair<String, Integer>>> it = meetingResponseMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Long eventId = it.next().getKey();
 			MeetingResponseInfo responseInfo = mCalendarRepo.getMeetingResponseInfo(eventId);
 			LogTimber.tag("CalendarJobV161LaterSyncAdapter").v("processMeetingResponse() %s", responseInfo);
-			responses.add(responseInfo);
+			if (responseInfo == null) {
+				LogTimber.tag("CalendarJobV161LaterSyncAdapter").v("processMeetingResponse() no response info for event %s, dropped", eventId);
+				it.remove();
+				continue;
+			}
+
+			try {
+				sendMeetingResponse(context, mailbox, responseInfo);
+				it.remove();
+			} catch (RuntimeException e) {
+				LogTimber.tag("CalendarJobV161LaterSyncAdapter").v("processMeetingResponse() send failed for event %s, kept: %s", eventId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
-		if (!responses.isEmpty()) {
-			GmailMeetingResponder meetingResponder = new GmailMeetingResponder(context, mAccount, new CommandAlarm.NoAlarm(), mDomainFactory);
-			meetingResponder.execute(mailbox, responses);
-			meetingResponseMap.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
+	/** Sends the answer for a single event on its own request. */
+	private void sendMeetingResponse(Context context, MailboxEntity mailbox, MeetingResponseInfo responseInfo) {
+		List<MeetingResponseInfo> single = Lists.newArrayList(responseInfo);
+		GmailMeetingResponder meetingResponder = new GmailMeetingResponder(context, mAccount, new CommandAlarm.NoAlarm(), mDomainFactory);
+		meetingResponder.execute(mailbox, single);
+	}
+
 }
